Dragging a deadzone slider in the calibration section only works while the pointer stays on the bar. If the pointer drifts above or below it, the value freezes. If it crosses another slider on the way, that slider's deadzone changes too and is saved on release. Running quickly past an end can leave the value short of 0.00 or 0.50.

A drag should belong to the slider it began on until release, following the pointer's horizontal position anywhere and stopping at the ends. The held slider's label should turn the yellow of the section titles. Layout, saving and pad-switch behaviour stay the same.

The trouble starts in how a drag is interpreted. The click handler calls handleSliderHit and, if it reports a hit, sets gestureDirty. The drag handler then calls the very same handleSliderHit with the new pointer position. So the only things remembered between click and release are the selected pad's uid and that some slider was hit, not which one. Every mouse move asks again which slider is under the pointer.

That has two consequences, and the second is the worse one. When the pointer leaves the bar, no test matches, nothing is written, and the slider seems to stick. When the pointer reaches a different bar, that bar matches and its value is overwritten. Release saves the runtime values as the selected pad's calibration, so an accidental brush across a second slider is stored along with the change the player wanted.

The layout makes this easy to trigger. The left stick and left trigger sliders share col1X and sliderW, and the right pair shares col2X. A player who grabs the left stick slider and lets the hand sink down the panel eventually passes over the left trigger slider at the same horizontal range.

Take a column at x 100 with a width of 160, and a left stick bar whose top is at y 80. A click at (180, 84) is halfway along, and the comment in sliderRatio says a raw ratio of 0.5 gives 0.25. Moving to (228, 110) is below a bar 12 pixels high, so today the hit test probably fails and the value stays at 0.25. With the drag tied to its slider, x 228 is 0.8 of the way along and the value becomes 0.40.

Now the same drag continues until the pointer lies on the left trigger bar, still at x 228. Under the present code the left trigger test matches and the left trigger deadzone becomes 0.40, while the left stick keeps its old value. With the new behaviour the left stick is 0.40 and the trigger is untouched, because only the slider that took the click is ever written.

The ends have a milder form of the same fault. If the pointer jumps from x 120 to x 90 between two events, the second position is off the bar, so the value probably stays near 0.06 instead of reaching zero. Once a drag no longer needs a hit, x 90 goes straight to sliderRatio. Its clamp holds the result at 0, and at MAX_DEADZONE on the other side. That clamp already exists; it simply gains real work, so I bring its comment up to date.

The fix needs an identity for a slider, and the class has none. It has four y fields, four sets of label and slider drawing, and four if blocks in the hit test. I could store an integer or a CalibTarget and switch on it, but CalibTarget also has NONE and belongs to auto-calibration, so using it for slider gestures would blur two separate states. A small private enum, DeadzoneSlider, is clearer. Each constant carries its label key, its calibration target, whether it is a stick, and its column, and it can read and write its own value.

With that in place, draggedSlider replaces gestureDirty outright. Keeping both would allow them to disagree, for instance a dirty gesture with no slider. A null slider means no gesture, so isGestureActive becomes a null check. The panel asks that question before it forwards a drag, and it gets the same answer at the same moments. The handler signatures also stay, since the panel passes both coordinates to handleDrag; the vertical one is just no longer used there.

I also fold the drawing of the four columns into one method. They follow the same steps: label, bar, visualiser, calibrate button, then the button height and an 8 pixel gap. The only differences are the outer deadzone line for sticks and the choice of visualiser. Since the held label needs a new colour and every bar needs to record its position under its slider, repeating that four times would be the harder thing to keep right.

Some details of that drawing must not shift. The step from label to bar stays 0x12, the outer line still sits at 12 and appears only above 0.001, and it is still drawn before the bar, which matters because the text is close enough to touch it. A stick column still spans 131 pixels. Left is drawn before right in each section, so the calibrate buttons are registered in the same order. Without a config, sticks still show 0.20 and triggers 0.1.

Positions move into an EnumMap that render clears and refills. Today an unset position is -1, which is still a number the hit test compares against. An absent entry cannot be hit at all, so the rule that input depends on a prior render is expressed directly. The map walks its keys in declaration order, though the bars do not overlap, so at most one of them should match a click anyway.

The colour is feedback that becomes useful precisely because the pointer may now be far from the bar being changed. I use 0xFFFFFF55, which the section titles already have, and 0xFFCCCCCC remains for every label at rest. It depends on draggedSlider alone, so it disappears on the next render after release, after a pad switch seen during the drag, or after cancelAutoCalibration.

The conditions around a gesture stay as they are. A click with no runtime config must not start one, so applySlider reports whether it could write and handleClick sets draggedSlider only on success. A drag that notices a different uid than gestureUid ends without writing, and the later release then finds no slider and returns. cancelAutoCalibration clears the slider where it cleared the flag.

A test should click the left stick slider, drag to a point over the left trigger bar, and check that only the left stick value moves. It should drag past both ends and expect exactly 0 and 0.50, and drag well below the bar and expect the value to follow x. It should also switch the uid mid-drag and check that neither the drag nor the release changes anything further. The handlers fetch the poller and selector through static ControlFlex calls, so whether these can be replaced in a plain unit test still has to be checked; otherwise the same steps serve as a manual check in the panel.

@@ -2,9 +2,10 @@
  * Draws and drives the gamepad panel's calibration area: stick and trigger deadzone sliders, live
  * stick and trigger readouts, auto-calibrate buttons, and buttons that cycle the movement and
  * camera response curves. render lays out two columns each frame and records slider y positions
- * and column bounds in fields, which handleClick and handleDrag then hit-test against, so slider
- * input depends on a prior render. A slider gesture writes values into the runtime DeadzoneConfig
- * as the mouse moves. On release it saves them as the selected gamepad's calibration, but only if
+ * and column bounds in fields, which handleClick hit-tests against, so slider input depends on a
+ * prior render. The clicked slider owns the gesture until release: handleDrag follows the mouse's
+ * x for that slider alone, wherever the pointer is, and writes its value into the runtime
+ * DeadzoneConfig. On release it saves them as the selected gamepad's calibration, but only if
  * the selected uid still matches the one seen at click time. Auto-calibration is toggled by a
  * button, fed one raw-axis sample per tick, and saved once the config's sample target is reached.
  */
@@ -20,7 +21,9 @@
 import com.peldeto.controlflex.input.selection.GamepadSelectionConfig;
 import com.peldeto.controlflex.input.selection.GamepadSelector;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +60,51 @@
      */
     private static final float MAX_DEADZONE = 0.50f;
 
+    /** The four deadzone sliders; each shows and changes one value of the runtime DeadzoneConfig. */
+    private enum DeadzoneSlider {
+        LEFT_STICK("controlflex.calibration.left_stick",
+                DeadzoneConfig.CalibTarget.LEFT_STICK, true, true),
+        RIGHT_STICK("controlflex.calibration.right_stick",
+                DeadzoneConfig.CalibTarget.RIGHT_STICK, true, false),
+        LEFT_TRIGGER("controlflex.calibration.left_trigger",
+                DeadzoneConfig.CalibTarget.LEFT_TRIGGER, false, true),
+        RIGHT_TRIGGER("controlflex.calibration.right_trigger",
+                DeadzoneConfig.CalibTarget.RIGHT_TRIGGER, false, false);
+
+        private final String labelKey;
+        private final DeadzoneConfig.CalibTarget calibTarget;
+        private final boolean stick;
+        /** True for the left column, which holds the left stick and the left trigger. */
+        private final boolean left;
+
+        DeadzoneSlider(String labelKey, DeadzoneConfig.CalibTarget calibTarget, boolean stick, boolean left) {
+            this.labelKey = labelKey;
+            this.calibTarget = calibTarget;
+            this.stick = stick;
+            this.left = left;
+        }
+
+        /** Current runtime value, or a fixed fallback when there is no config. */
+        private float read(DeadzoneConfig dc) {
+            if (dc == null) return stick ? 0.20f : 0.1f;
+            return switch (this) {
+                case LEFT_STICK -> dc.getLeftStickInnerDeadzone();
+                case RIGHT_STICK -> dc.getRightStickInnerDeadzone();
+                case LEFT_TRIGGER -> dc.getLeftTriggerDeadzone();
+                case RIGHT_TRIGGER -> dc.getRightTriggerDeadzone();
+            };
+        }
+
+        private void write(DeadzoneConfig dc, float value) {
+            switch (this) {
+                case LEFT_STICK -> dc.setLeftStickInnerDeadzone(value);
+                case RIGHT_STICK -> dc.setRightStickInnerDeadzone(value);
+                case LEFT_TRIGGER -> dc.setLeftTriggerDeadzone(value);
+                case RIGHT_TRIGGER -> dc.setRightTriggerDeadzone(value);
+            }
+        }
+    }
+
     /**
      * Supplies the panel bounds used for layout and the settings object that the buttons are
      * registered with.
@@ -64,10 +112,10 @@
     private final GamepadSelectionPanel host;
 
     /**
-     * True from a slider click that hit a slider until release, a pad change seen during drag, or
-     * cancelAutoCalibration.
-     */
-    private boolean gestureDirty;
+     * Slider the running gesture began on, or null when there is none. Set by a click that hits a
+     * slider; cleared by release, a pad change seen during drag, or cancelAutoCalibration.
+     */
+    private DeadzoneSlider draggedSlider;
     /**
      * Selected gamepad uid captured at click time; drag and release compare against it so values
      * are not saved to a pad that was switched mid-gesture.
@@ -81,11 +129,9 @@
     private DeadzoneConfig.CalibTarget activeCalibTarget = DeadzoneConfig.CalibTarget.NONE;
     private int calibrationSamples = 0;
 
-    // Slider anchor positions (filled during render, read back on click/drag)
-    private int sliderLeftStickY = -1;
-    private int sliderRightStickY = -1;
-    private int sliderLeftTriggerY = -1;
-    private int sliderRightTriggerY = -1;
+    // Slider anchor positions (filled during render, read back on click); a slider without an
+    // entry has not been laid out and cannot be hit
+    private final Map<DeadzoneSlider, Integer> sliderY = new EnumMap<>(DeadzoneSlider.class);
     // Dynamic column boundaries (recomputed each render)
     private int col1X, col2X, colW, sliderW;
 
@@ -109,66 +155,19 @@
 
         InputPoller poller = ControlFlex.getInputPoller();
         // Without a poller or config the labels and sliders show fixed fallback values, and slider
-        // hits do nothing because handleSliderHit returns false.
+        // hits do nothing because applySlider returns false.
         DeadzoneConfig dc = poller != null ? poller.getDeadzoneConfig() : null;
-        float lStick = dc != null ? dc.getLeftStickInnerDeadzone() : 0.20f;
-        float lOuter = dc != null ? dc.getLeftStickOuterDeadzone() : 0.0f;
-        float rStick = dc != null ? dc.getRightStickInnerDeadzone() : 0.20f;
-        float rOuter = dc != null ? dc.getRightStickOuterDeadzone() : 0.0f;
-        float lTrig = dc != null ? dc.getLeftTriggerDeadzone() : 0.1f;
-        float rTrig = dc != null ? dc.getRightTriggerDeadzone() : 0.1f;
-
-        sliderLeftStickY = -1; sliderRightStickY = -1;
-        sliderLeftTriggerY = -1; sliderRightTriggerY = -1;
+
+        sliderY.clear();
 
         // ── Stick deadzone (two columns) ──
         g.text(Minecraft.getInstance().font,
                 I18n.get("controlflex.calibration.stick_title"), col1X, lineY, 0xFFFFFF55);
         lineY += SECTION_TITLE_H;
 
-        // Both columns start at this y and advance lineY independently; the section then continues
-        // below the taller column.
-        int stickSecY = lineY;
-        { // left column
-            g.text(Minecraft.getInstance().font,
-                    I18n.get("controlflex.calibration.left_stick", String.format("%.2f", lStick)),
-                    col1X, lineY, 0xFFCCCCCC);
-            // The outer deadzone line is shown only when it is above 0.001, and it sits at +12,
-            // inside the 18px (0x12) step to the slider.
-            if (lOuter > 0.001f) {
-                g.text(Minecraft.getInstance().font,
-                        I18n.get("controlflex.calibration.outer_deadzone", String.format("%.2f", lOuter)),
-                        col1X, lineY + 12, 0xFF888888);
-            }
-            lineY += 0x12;
-            sliderLeftStickY = lineY;
-            GuiHelper.drawSlider(g, col1X, lineY, sliderW, lStick, 0f, MAX_DEADZONE, !editable);
-            lineY += SLIDER_H + 4;
-            lineY = drawStickViz(g, col1X, lineY, lStick, lOuter, true);
-            lineY = drawCalibrateButton(g, editable, col1X, lineY, DeadzoneConfig.CalibTarget.LEFT_STICK);
-        }
-        // drawCalibrateButton returns the button's top y, so the button height and an 8px gap are
-        // added here; a column spans 18+16+71+18+8 = 131px from stickSecY.
-        int leftStickEndY = lineY + BTN_H + 8;
-
-        lineY = stickSecY;
-        { // right column
-            g.text(Minecraft.getInstance().font,
-                    I18n.get("controlflex.calibration.right_stick", String.format("%.2f", rStick)),
-                    col2X, lineY, 0xFFCCCCCC);
-            if (rOuter > 0.001f) {
-                g.text(Minecraft.getInstance().font,
-                        I18n.get("controlflex.calibration.outer_deadzone", String.format("%.2f", rOuter)),
-                        col2X, lineY + 12, 0xFF888888);
-            }
-            lineY += 0x12;
-            sliderRightStickY = lineY;
-            GuiHelper.drawSlider(g, col2X, lineY, sliderW, rStick, 0f, MAX_DEADZONE, !editable);
-            lineY += SLIDER_H + 4;
-            lineY = drawStickViz(g, col2X, lineY, rStick, rOuter, false);
-            lineY = drawCalibrateButton(g, editable, col2X, lineY, DeadzoneConfig.CalibTarget.RIGHT_STICK);
-        }
-        int rightStickEndY = lineY + BTN_H + 8;
+        // Both columns start at this y; the section then continues below the taller column.
+        int leftStickEndY = drawSliderColumn(g, editable, DeadzoneSlider.LEFT_STICK, dc, lineY);
+        int rightStickEndY = drawSliderColumn(g, editable, DeadzoneSlider.RIGHT_STICK, dc, lineY);
         // Both columns currently run the same height, but taking the max keeps the next section
         // clear if one column grows.
         lineY = Math.max(leftStickEndY, rightStickEndY) + SECTION_GAP;
@@ -192,36 +191,53 @@
                 I18n.get("controlflex.calibration.trigger_title"), col1X, lineY, 0xFFFFFF55);
         lineY += SECTION_TITLE_H;
 
-        int trigSecY = lineY;
-        { // left
-            g.text(Minecraft.getInstance().font,
-                    I18n.get("controlflex.calibration.left_trigger", String.format("%.2f", lTrig)),
-                    col1X, lineY, 0xFFCCCCCC);
-            lineY += 0x12;
-            sliderLeftTriggerY = lineY;
-            GuiHelper.drawSlider(g, col1X, lineY, sliderW, lTrig, 0f, MAX_DEADZONE, !editable);
-            lineY += SLIDER_H + 4;
-            lineY = drawTriggerViz(g, col1X, lineY, lTrig, true);
-            lineY = drawCalibrateButton(g, editable, col1X, lineY, DeadzoneConfig.CalibTarget.LEFT_TRIGGER);
-        }
-        int leftTrigEndY = lineY + BTN_H + 8;
-
-        lineY = trigSecY;
-        { // right
-            g.text(Minecraft.getInstance().font,
-                    I18n.get("controlflex.calibration.right_trigger", String.format("%.2f", rTrig)),
-                    col2X, lineY, 0xFFCCCCCC);
-            lineY += 0x12;
-            sliderRightTriggerY = lineY;
-            GuiHelper.drawSlider(g, col2X, lineY, sliderW, rTrig, 0f, MAX_DEADZONE, !editable);
-            lineY += SLIDER_H + 4;
-            lineY = drawTriggerViz(g, col2X, lineY, rTrig, false);
-            lineY = drawCalibrateButton(g, editable, col2X, lineY, DeadzoneConfig.CalibTarget.RIGHT_TRIGGER);
-        }
-        int rightTrigEndY = lineY + BTN_H + 8;
+        int leftTrigEndY = drawSliderColumn(g, editable, DeadzoneSlider.LEFT_TRIGGER, dc, lineY);
+        int rightTrigEndY = drawSliderColumn(g, editable, DeadzoneSlider.RIGHT_TRIGGER, dc, lineY);
 
         // Returned to the host so later content can start below the trigger section.
         return Math.max(leftTrigEndY, rightTrigEndY);
+    }
+
+    /**
+     * Draws one slider's column (label, slider, visualiser, auto-calibrate button) and records the
+     * slider's y for hit-testing.
+     *
+     * @return y position below the column, including an 8px gap
+     */
+    private int drawSliderColumn(GuiGraphicsExtractor g, boolean editable, DeadzoneSlider slider,
+                                 DeadzoneConfig dc, int startY) {
+        Font font = Minecraft.getInstance().font;
+        int x = columnX(slider);
+        float value = slider.read(dc);
+        float outer = 0.0f;
+        if (dc != null && slider.stick) {
+            outer = slider.left ? dc.getLeftStickOuterDeadzone() : dc.getRightStickOuterDeadzone();
+        }
+
+        // The held slider's label is highlighted, since the pointer may be far from its bar.
+        int labelColor = slider == draggedSlider ? 0xFFFFFF55 : 0xFFCCCCCC;
+        g.text(font, I18n.get(slider.labelKey, String.format("%.2f", value)), x, startY, labelColor);
+        // The outer deadzone line is shown only when it is above 0.001, and it sits at +12,
+        // inside the 18px (0x12) step to the slider.
+        if (outer > 0.001f) {
+            g.text(font, I18n.get("controlflex.calibration.outer_deadzone", String.format("%.2f", outer)),
+                    x, startY + 12, 0xFF888888);
+        }
+        int lineY = startY + 0x12;
+        sliderY.put(slider, lineY);
+        GuiHelper.drawSlider(g, x, lineY, sliderW, value, 0f, MAX_DEADZONE, !editable);
+        lineY += SLIDER_H + 4;
+        lineY = slider.stick
+                ? drawStickViz(g, x, lineY, value, outer, slider.left)
+                : drawTriggerViz(g, x, lineY, value, slider.left);
+        lineY = drawCalibrateButton(g, editable, x, lineY, slider.calibTarget);
+        // drawCalibrateButton returns the button's top y, so the button height and an 8px gap are
+        // added here; a stick column spans 18+16+71+18+8 = 131px from startY.
+        return lineY + BTN_H + 8;
+    }
+
+    private int columnX(DeadzoneSlider slider) {
+        return slider.left ? col1X : col2X;
     }
 
     /** Stick visualiser (VIZ_SIZE px) rendered via GuiHelper.drawStickViz. */
@@ -367,8 +383,9 @@
     public boolean handleClick(int mouseX, int mouseY, boolean editable) {
         // In read-only mode clicks are ignored and no gesture starts.
         if (!editable) return false;
-        if (handleSliderHit(mouseX, mouseY)) {
-            gestureDirty = true;
+        DeadzoneSlider slider = sliderAt(mouseX, mouseY);
+        if (slider != null && applySlider(slider, mouseX)) {
+            draggedSlider = slider;
             GamepadSelector selector = ControlFlex.getGamepadSelector();
             // Records the pad the gesture belongs to; drag and release check it before changing or
             // saving values.
@@ -380,21 +397,22 @@
 
     public void handleDrag(int mouseX, int mouseY) {
         // Only continues a gesture that began with a slider hit in handleClick.
-        if (!gestureDirty) return;
+        if (draggedSlider == null) return;
         GamepadSelector selector = ControlFlex.getGamepadSelector();
         String uid = selector != null ? selector.getCurrentUid() : null;
         // If the selected pad changed mid-drag, the gesture ends, so the later release saves
         // nothing.
         if (!Objects.equals(uid, gestureUid)) {
-            gestureDirty = false;
+            draggedSlider = null;
             return;
         }
-        handleSliderHit(mouseX, mouseY);
+        // No hit-test here: the clicked slider keeps the drag, and mouseY does not matter.
+        applySlider(draggedSlider, mouseX);
     }
 
     public void handleRelease() {
-        if (!gestureDirty) return;
-        gestureDirty = false;
+        if (draggedSlider == null) return;
+        draggedSlider = null;
         GamepadSelector selector = ControlFlex.getGamepadSelector();
         String uid = selector != null ? selector.getCurrentUid() : null;
         // Values are saved only when the selected uid is still the one recorded at click time.
@@ -405,41 +423,37 @@
         if (dc != null) persistFromRuntime(dc);
     }
 
-    public boolean isGestureActive() { return gestureDirty; }
-
-    /**
-     * Hit-test the four deadzone sliders and write the 0..MAX_DEADZONE value
-     * of each hit slider into the runtime deadzone config.
-     */
-    private boolean handleSliderHit(int mouseX, int mouseY) {
+    public boolean isGestureActive() { return draggedSlider != null; }
+
+    /** The slider under the mouse as laid out by the last render, or null. */
+    private DeadzoneSlider sliderAt(int mouseX, int mouseY) {
+        for (Map.Entry<DeadzoneSlider, Integer> entry : sliderY.entrySet()) {
+            DeadzoneSlider slider = entry.getKey();
+            int y = entry.getValue();
+            if (GuiHelper.isHorizontalSliderHit(mouseX, mouseY, y, columnX(slider), sliderW, SLIDER_H)) {
+                return slider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write the 0..MAX_DEADZONE value at mouseX into the runtime deadzone config.
+     *
+     * @return false when there is no config to write to
+     */
+    private boolean applySlider(DeadzoneSlider slider, int mouseX) {
         InputPoller poller = ControlFlex.getInputPoller();
         DeadzoneConfig dc = poller != null ? poller.getDeadzoneConfig() : null;
         if (dc == null) return false;
-
-        boolean hit = false;
-        if (GuiHelper.isHorizontalSliderHit(mouseX, mouseY, sliderLeftStickY, col1X, sliderW, SLIDER_H)) {
-            dc.setLeftStickInnerDeadzone(sliderRatio(mouseX, col1X));
-            hit = true;
-        }
-        if (GuiHelper.isHorizontalSliderHit(mouseX, mouseY, sliderRightStickY, col2X, sliderW, SLIDER_H)) {
-            dc.setRightStickInnerDeadzone(sliderRatio(mouseX, col2X));
-            hit = true;
-        }
-        if (GuiHelper.isHorizontalSliderHit(mouseX, mouseY, sliderLeftTriggerY, col1X, sliderW, SLIDER_H)) {
-            dc.setLeftTriggerDeadzone(sliderRatio(mouseX, col1X));
-            hit = true;
-        }
-        if (GuiHelper.isHorizontalSliderHit(mouseX, mouseY, sliderRightTriggerY, col2X, sliderW, SLIDER_H)) {
-            dc.setRightTriggerDeadzone(sliderRatio(mouseX, col2X));
-            hit = true;
-        }
-        return hit;
+        slider.write(dc, sliderRatio(mouseX, columnX(slider)));
+        return true;
     }
 
     /** raw 0..1 slider value scaled to the 0..MAX_DEADZONE deadzone range. */
     private float sliderRatio(int mouseX, int x) {
-        // A raw ratio of 0.5 gives a deadzone of 0.25; the clamp keeps the result within
-        // 0..MAX_DEADZONE.
+        // A raw ratio of 0.5 gives a deadzone of 0.25; the clamp holds the result at 0 or
+        // MAX_DEADZONE when a drag runs past an end of the slider.
         float pct = GuiHelper.horizontalSliderRatio(mouseX, x, sliderW);
         return Math.max(0f, Math.min(MAX_DEADZONE, pct * MAX_DEADZONE));
     }
@@ -509,7 +523,7 @@
         activeCalibTarget = DeadzoneConfig.CalibTarget.NONE;
         calibrationSamples = 0;
         // Also ends any slider gesture without saving it.
-        gestureDirty = false;
+        draggedSlider = null;
         gestureUid = null;
     }
 
